Make the PDF download survive interruptions. Today a connection that drops part-way discards everything received and reports a failure, however close the file was to finished. If the app's process dies during the download, a truncated file stays under the final name, and the next run reports it as complete. A dropped transfer should continue from the bytes already received when the server can safely do so, for a few attempts, before failing as it does now. Only a completely received PDF should ever appear under its final name, and completion should be announced only after that.

The download branch opens a `FileOutputStream` directly on `file`, the final destination, and fills it while the network read runs. The only thing that separates a finished PDF from a half-written one is the cleanup in the two catch blocks, which delete the file. Their comment says why: a failed download must not pass the exists check on a later run.

That cleanup only works if the catch blocks run. Suppose the server reports 1,000,000 bytes and the process is killed after 400,000 of them. No exception is caught, so a truncated file stays under `customName`. On the next run the file exists, `f_2` is posted for it and the method returns. The user gets a broken PDF announced as complete, and no later run repairs it.

The second weakness is how an ordinary connection drop is treated. With the same 1,000,000-byte file and a drop after 400,000 bytes, `input.read` either throws an `IOException` or reports the end of the stream. In the second case the length check throws "Incomplete download". Either way the catch block deletes the file and posts the failure, so the next try has to fetch all 1,000,000 bytes again. On a weak mobile connection a large PDF may never finish this way.

For the first problem I write to a sibling file whose name is `customName` plus ".part", and rename it to `file` once everything has arrived. The sibling is in the same directory, so the rename should stay within one file system. I prefer this to writing a marker file next to the PDF, because a marker would need its own cleanup and the existing-file path would have to consult it. With the rename, the existence of `file` is enough to mean that it is complete.

For the second problem I put the reconnecting into a small private class, `ResumingBody`, which owns the connection and offers `read`. The alternative is a retry around the whole copy loop, but that would also catch errors from `output.write`. If the disk is full, reconnecting is pointless, and after a failed write I could no longer be sure that the file offset matches the received count. When only reads are retried, a write error goes straight to the catch block as it does now.

`ResumingBody` counts the bytes that `read` has actually returned. When a read fails, or the stream ends before the reported length, it sends a new request with a `Range` header starting at that count. In the example this is "bytes=400000-". If the server answers 206 with a `Content-Range` that starts with "bytes 400000-", reading goes on and the copy loop sees one continuous stream. `total` ends at 1,000,000, and progress never jumps backwards.

The danger in any resume is joining two different versions of a document. I therefore send the `ETag` of the first response as `If-Range`, which makes a conforming server return the whole body if the document has changed. A weak tag, one that starts with "W/", does not promise identical bytes, so I do not resume with it. The same goes for a missing tag. A full 200 response, or a range that starts elsewhere, is refused, and the original read error is thrown.

An unknown length also rules out resuming. With `contentLength` at -1 there is no way to tell an early end from a proper one, and today's code skips its completeness check in that case. I keep that: the end of the stream still counts as success, and a read error still counts as failure. It also covers transparent compression, where the platform reports no length and a count of decoded bytes would be a wrong range offset.

The number of reconnects has to be limited. I allow three for each download, with a pause of two seconds before each one, because a phone that changes networks usually needs a moment and three immediate attempts would be used up at once. A reconnect that throws uses up one attempt and the loop goes on. The consequence for the caller is that a failure from a lost connection can arrive at least six seconds later than today. If the thread is interrupted during the pause, I restore the interrupt flag and give up, so the failure is still posted.

What the fetcher receives keeps its shape. Completion is still `f_2` with the same four arguments, and failure is still `CoursesFragment(fetcher, e, 1)` with the error of the read that broke, including the "Incomplete download" text. One new failure is possible: `renameTo` returns false instead of throwing, so I turn that into an `IOException` and let the existing catch block report it.

The order at the end also has to change. At present completion is posted before `output.close()`, so a failing close would post a failure after a success had already been announced. In the new order the connection is released, the output is closed, the file is renamed, and only then is completion posted. By the time the handler runs `f_2`, the file is closed and stands under its final name, and each run that has a handler posts exactly one outcome.

I considered keeping the partial file after a failure so that a later run could resume it. That would mean storing the tag and the address beside it, which is new saved state with its own ways of going stale. So the catch blocks delete the partial file, and a later run starts from the first byte. If the process dies, the leftover stays until the next run for the same name, where opening the output truncates it.

Some limits remain. A truncated PDF that already sits under its final name from an earlier crash cannot be recognised, so it keeps passing as complete. No timeouts are set, so a connection that stalls without an error probably still hangs and never reaches the resume code. Two simultaneous runs for the same name would share one partial file and could spoil each other's result. The fetcher probably never starts two, but that has to be checked, as does whether any other code lists the files directory and would now come across a ".part" name.

A test should use a local server that cuts the body short. The first case sends 400,000 of 1,000,000 bytes, then honours the range, and expects identical content, one completion and no partial file. The second answers the range request with 200 and expects the failure and nothing under the final name. A third leaves a stale partial file in place before the run and expects none of its bytes in the result. Finally, a server that never recovers should see exactly three range requests before the failure is posted.

@@ -2,8 +2,9 @@
  * Packs three untyped arguments and an integer selector into one Runnable, so that many different
  * deferred actions can share a single class. At run time, each kind casts the arguments to the
  * types it expects and acts on them. Kind 0 passes a hub event to the plugin. Kind 1 probes a
- * URL's size and reports it on the UI thread. Kind 2 downloads a PDF into app storage and posts
- * progress, completion or failure through the fetcher's handler. The remaining kinds relay
+ * URL's size and reports it on the UI thread. Kind 2 downloads a PDF into app storage, resuming a
+ * dropped transfer where the server allows it, and posts progress, completion or failure through
+ * the fetcher's handler. The remaining kinds relay
  * callbacks to media, audio, DRM, video and call listeners. Callers must pair each kind with
  * arguments of the matching types in the matching order, or the casts throw ClassCastException.
  */
@@ -38,6 +39,78 @@
 import playback.DecoderReuse
 import video.VideoListener
 
+// Added to the name of a PDF that is still being written, so it never looks like a finished one.
+private const val PART_SUFFIX = ".part"
+
+// How often one download may reconnect, and how long it waits before each attempt.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
+
+/**
+ * Reads the body behind [url]. When the connection drops early, it asks the server for the missing
+ * rest, so the caller sees one continuous stream.
+ */
+private class ResumingBody(private val url: URL) {
+    private var connection = url.openConnection() as HttpURLConnection
+
+    /** Size of the whole body, or -1 when the server does not report it. */
+    val length: Int = connection.contentLength
+
+    private val etag: String? = connection.getHeaderField("ETag")
+    private var input: InputStream = BufferedInputStream(connection.inputStream)
+    private var position = 0
+    private var resumesLeft = MAX_RESUMES
+
+    fun read(data: ByteArray): Int {
+        while (true) {
+            val error = try {
+                val count = input.read(data)
+                if (count > 0) {
+                    position += count
+                    return count
+                }
+                if (length < 0 || position >= length) return count
+                IOException("Incomplete download")
+            } catch (e: IOException) {
+                e
+            }
+            if (!resume()) throw error
+        }
+    }
+
+    fun disconnect() = connection.disconnect()
+
+    private fun resume(): Boolean {
+        // Only a strong tag guarantees that the rest belongs to the bytes already received.
+        if (length < 0 || etag == null || etag.startsWith("W/")) return false
+        while (resumesLeft > 0) {
+            resumesLeft--
+            connection.disconnect()
+            try {
+                Thread.sleep(RESUME_DELAY_MS)
+                connection = url.openConnection() as HttpURLConnection
+                connection.setRequestProperty("Range", "bytes=$position-")
+                connection.setRequestProperty("If-Range", etag)
+                val range = connection.getHeaderField("Content-Range")
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                    range == null || !range.startsWith("bytes $position-")
+                ) {
+                    connection.disconnect()
+                    return false
+                }
+                input = BufferedInputStream(connection.inputStream)
+                return true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            } catch (e: IOException) {
+                // Still unreachable, so the next attempt follows while any are left.
+            }
+        }
+        return false
+    }
+}
+
 /**
  * Runs one of several queued tasks, chosen by [kind].
  */
@@ -80,6 +153,8 @@
                 val fetcher = first as PdfFetcher
                 val customName = second as String
                 val address = third as String
+                // The download is written here and takes its final name only once it is complete.
+                val part = File(fetcher.context.filesDir, customName + PART_SUFFIX)
 
                 var output: FileOutputStream? = null
                 try {
@@ -91,24 +166,21 @@
                         handler.post((f_2(fetcher, address, file, 3)))
                         return
                     }
-                    file.delete()
-                    output = FileOutputStream(file)
-
-                    val url = URL(address)
-                    val connection = url.openConnection() as HttpURLConnection
+                    output = FileOutputStream(part)
+
+                    val body = ResumingBody(URL(address))
 
                     // This is -1 when the length is unknown; progress posts then carry -1 as the
-                    // total, and the completeness check below is skipped.
-                    val fileLength = connection.contentLength
+                    // total, and a stream that ends early cannot be told from a complete one.
+                    val fileLength = body.length
 
                     val data = ByteArray(1024)
                     var total = 0
                     // bytes written since the last progress update
                     var chunk = 0
 
-                    val input: InputStream = BufferedInputStream(connection.inputStream)
                     var count: Int
-                    while (input.read(data).also { count = it } > 0) {
+                    while (body.read(data).also { count = it } > 0) {
                         output.write(data, 0, count)
                         total += count
                         chunk += count
@@ -120,23 +192,22 @@
                             chunk = 0
                         }
                     }
-                    // A stream that ends early is turned into an IOException so that the catch
-                    // below deletes the partial file instead of reporting it as finished.
-                    if (fileLength >= 0 && total < fileLength) {
-                        throw IOException("Incomplete download")
+                    body.disconnect()
+                    // The file must be closed and in place before anyone is told about it.
+                    output.close()
+                    if (!part.renameTo(file)) {
+                        throw IOException("Could not move the download into place")
                     }
                     // Completion uses the same runnable as the existing-file path, so both ways of
                     // finishing look alike to the fetcher.
                     fetcher.handler?.post((f_2(fetcher, address, file, 3)))
-                    connection.disconnect()
-                    output.close()
                 } catch (e: MalformedURLException) {
-                    // Removing the file keeps a failed download from passing the exists check
-                    // above on a later run.
-                    File(fetcher.context.filesDir, customName).delete()
+                    // A later run starts again from the first byte, so the partial file is of no
+                    // use to it.
+                    part.delete()
                     fetcher.handler?.post(CoursesFragment(fetcher, e, 1))
                 } catch (e: IOException) {
-                    File(fetcher.context.filesDir, customName).delete()
+                    part.delete()
                     fetcher.handler?.post(CoursesFragment(fetcher, e, 1))
                 } finally {
                     // The nested catch keeps a failure to close from escaping run on the error
